When a lock request carries an owner element whose content itself uses the DAV names owner, locktype, lockscope or lockinfo, the owner we record is cut short. It stops at the nested closing tag, loses that tag, and leaves unbalanced markup. What follows inside the owner is then read as if it belonged to the lock request, so it can alter the reported type or scope, or get the request refused. Owner content should be kept whole up to its own closing tag, whatever element names it holds, and should never influence the lock type, the scope or acceptance. Other requests should give the same results as today.

The trouble sits in how closing tags are interpreted. When nothing is being skipped and the tag is in the DAV: namespace, endElement looks only at the local name: owner, lockscope and locktype each set m_parseLocation to S_LOCKINFO, and lockinfo sets it to S_END. The state the parser is in at that moment is consulted only for the remaining names, where it decides whether the closing tag is copied into m_owner.

Start tags are treated differently. While the state is S_OWNER, every start tag is appended to m_owner by its qualified name, without regard to namespace or local name. So a DAV owner, locktype, lockscope or lockinfo element nested in the owner is opened as plain content but closed as structure. That asymmetry is the cause: the opening half goes into the text, while the closing half is consumed as a signal to leave.

Owner content is free-form as far as this parser is concerned, since it takes any element there without complaint. A client that wraps its contact details in an element that happens to share one of the four names is sending well-formed XML, and nothing on the opening side objects to it. I therefore treat the early exit as a defect in tracking, not as a rule about what an owner may contain.

Take a lockinfo body whose owner is <D:owner><D:owner></D:owner><x:mail></x:mail></D:owner>, with D bound to DAV: and x to something else. Today the inner start tag is appended, giving <D:owner>. The inner closing tag then moves the state to S_LOCKINFO and appends nothing. The x:mail element arrives in S_LOCKINFO, where it is not one of the expected children, so it is passed over. The recorded owner ends up as <D:owner>, a single unclosed tag.

With the nesting tracked, the same body gives <D:owner></D:owner><x:mail></x:mail>. The outer element opens at depth one, the inner owner raises the depth to two, and its closing tag brings it back to one and is copied. The mail element does the same, and only the last closing tag reaches zero, which returns the state to S_LOCKINFO and writes nothing, because the outer owner tags are not part of the recorded text.

The second effect is less obvious. Suppose the request asks for an exclusive lock and then has an owner containing <D:locktype><D:write/></D:locktype><D:lockscope><D:shared/></D:lockscope>. The closing locktype drops the parser to S_LOCKINFO, so the nested lockscope start tag is accepted as a real one and the state becomes S_LOCKSCOPE. The shared element inside it is then probably taken as the requested scope, replacing the exclusive one given earlier. With the depth in place, all of this is copied as owner text and the scope is left as it was.

That matters because WebdavLogic calls parse and then reads both getLockScope and getOwner from the same handler. A wrong scope and a truncated owner would both travel onward from there without any sign that the parse went astray. The method signatures stay as they are, so that code needs no adjustment.

A nested lockinfo is the harshest case. Its closing tag puts the parser in S_END while the document is still in the middle of the owner. Any further element then falls to the default branch of the state dispatch, which is probably where illegal states are reported as a parse error. Once the closing tag is treated as owner content, S_END is reached only from S_LOCKINFO, when the document's own lockinfo closes.

The remedy I prefer is a depth counter that starts at one when the owner element is entered, rises with each start tag inside it and falls with each closing tag. The handler already counts nested elements that share the name of the one it is skipping, through m_iSkipCount, so this follows a habit it has. The counter has to cover every element in the owner, not only the ones named owner, because any of the four names can cause the early exit and a single count deals with all of them.

A narrower alternative would be to count only nested owner elements and add a state test to each of the other three names. It would work, but it spreads one rule over four conditions, and each would need its own explanation. Another would be to skip DAV structural names inside the owner altogether. That keeps the state right but throws away what the client sent, which is the very loss I want to end.

I also want endElement to dispatch on the state first, as startElement does. In S_LOCKTYPE only a closing locktype leads back, in S_LOCKSCOPE only a closing lockscope, and in S_LOCKINFO only a closing lockinfo ends the document. The name tests remain necessary in the two value states, because a closing tag for a recognised child such as write must not leave the state. In S_OWNER no name test is needed, since the parser guarantees that tags balance and depth zero can only be the owner itself.

For ordinary requests the outcome should be identical. An owner holding <D:href></D:href> gives the same text before and after: the start tag is appended, the closing tag is appended because the depth falls from two to one, and the final closing tag returns to S_LOCKINFO. An empty owner goes from one straight to zero and adds nothing. Should a body carry two owner elements in succession, entering the second sets the depth to one again, and its text still follows the first in m_owner, as it does now.

I am leaving attributes alone. They are dropped from the copied start tags today and still will be. Restoring them raises the separate question of namespace declarations, which depends on how the parser is configured, and it would alter the recorded owner for requests that are unaffected by this problem. The comment beside the owner case should go on saying so, so that nobody assumes the copy is complete in that respect.

Tests should feed the handler small lockinfo bodies and check the owner, type and scope together. The nested owner body above pins the exact text, and the exclusive request with a shared scope inside its owner pins that the scope stays EXCLUSIVE. A third, with a nested lockinfo followed by another element, should parse without an exception. One more should place the real lockscope after such an owner, to show that the parser has returned to the right state, and a plain href owner guards the usual case.

@@ -27,6 +27,7 @@
 		m_in = p_in;
 		m_context = p_context;
 		m_iSkipCount = 0;
+		m_iOwnerDepth = 0;
 		m_skipElement = null;
 	}
 
@@ -131,7 +132,13 @@
 					// end tag returns the parser to S_LOCKINFO.
 					if (p_localName.equals("locktype")) m_parseLocation = S_LOCKTYPE;
 					else if (p_localName.equals("lockscope")) m_parseLocation = S_LOCKSCOPE;
-					else if (p_localName.equals("owner")) m_parseLocation = S_OWNER;
+					else if (p_localName.equals("owner"))
+						{
+						// The owner element itself is depth one, so only its own end tag brings the
+						// depth back to zero.
+						m_parseLocation = S_OWNER;
+						m_iOwnerDepth = 1;
+						}
 					else l_bSetIgnore = true;
 					}
 			else
@@ -162,8 +169,9 @@
 
 		case S_OWNER:
 			// Inside owner every start tag is copied by its qualified name, in any namespace;
-			// attributes are dropped and no element is skipped.
-			m_owner.append("<" + raw + ">");
+			// attributes are dropped and no element is skipped.  The structural DAV names have
+			// no special meaning here.
+			startOwnerElement(raw);
 			break;
 
 		default:
@@ -203,28 +211,34 @@
 		//
 		if (m_iSkipCount==0)
 			{
-			// Only DAV end tags change state; end tags in other namespaces are copied into
-			// the owner text while inside owner.
-			if (p_namespaceName.equals("DAV:"))
-				{
-					// These names switch state whatever the current state is, so a DAV:owner
-					// nested inside owner ends owner capture early.
-					if (p_localName.equals("owner")) m_parseLocation = S_LOCKINFO;
-					else if (p_localName.equals("lockscope")) m_parseLocation = S_LOCKINFO;
-
-					else if (p_localName.equals("locktype")) m_parseLocation = S_LOCKINFO;
-					else if (p_localName.equals("lockinfo")) m_parseLocation = S_END;
-					else
-					{
-						// A DAV end tag that is not one of the four structural names is copied
-						// back so that owner markup stays balanced.
-						if (m_parseLocation==S_OWNER)
-							m_owner.append("</" + raw + ">");
-
-					}
-				}
-			else if (m_parseLocation==S_OWNER)
-				m_owner.append("</" + raw + ">");
+			//
+			// dispatch on the current state, as startElement does, so that an end tag is only
+			// taken as structure where its start tag was
+			//
+			boolean l_bDavNamespace = p_namespaceName.equals("DAV:");
+
+			switch(m_parseLocation)
+			{
+			case S_OWNER:
+				// The depth alone decides when owner is over, whatever the element is called.
+				endOwnerElement(raw);
+				break;
+			case S_LOCKTYPE:
+				// The end tag of a child such as DAV:write leaves the state alone.
+				if (l_bDavNamespace&&p_localName.equals("locktype")) m_parseLocation = S_LOCKINFO;
+				break;
+			case S_LOCKSCOPE:
+				// The end tags of the scope children leave the state alone.
+				if (l_bDavNamespace&&p_localName.equals("lockscope")) m_parseLocation = S_LOCKINFO;
+				break;
+			case S_LOCKINFO:
+				// Only the outermost lockinfo can close here, and it ends the document.
+				if (l_bDavNamespace&&p_localName.equals("lockinfo")) m_parseLocation = S_END;
+				break;
+			default:
+				// No element is open in the other states.
+				break;
+			}
 			}
 		else
 		//
@@ -238,6 +252,37 @@
 				m_iSkipCount--;
 				if (m_iSkipCount==0) m_skipElement = null;
 			}
+	}
+
+	//------------------------------------------------------------------------------------
+	// startOwnerElement
+	//
+	// Copies a start tag found inside owner, and counts the element as open.
+	//
+	// @param String qualified name of the element
+	//------------------------------------------------------------------------------------
+	private void startOwnerElement(String p_raw)
+	{
+		m_iOwnerDepth++;
+		m_owner.append("<" + p_raw + ">");
+	}
+
+	//------------------------------------------------------------------------------------
+	// endOwnerElement
+	//
+	// Handles an end tag while inside owner.  The end tag of a nested element is copied, so
+	// that the owner markup stays balanced; the end tag of owner itself is not part of the
+	// owner text, and returns the parser to lockinfo.
+	//
+	// @param String qualified name of the element
+	//------------------------------------------------------------------------------------
+	private void endOwnerElement(String p_raw)
+	{
+		m_iOwnerDepth--;
+		if (m_iOwnerDepth==0)
+			m_parseLocation = S_LOCKINFO;
+		else
+			m_owner.append("</" + p_raw + ">");
 	}
 
 	//------------------------------------------------------------------------------------
@@ -331,6 +376,12 @@
 	 */
 	private int m_parseLocation = S_BEGIN;
 
+	/**
+	 * This counts the elements open from owner downwards, with owner itself as one.  It is zero
+	 * whenever the state is not S_OWNER.
+	 */
+	private int m_iOwnerDepth;
+
 	//
 	// the following are used to skip elements within the parser, it consumes them, and
 	// just does nothing with them.  When nesting elements are found, a counter is incremented,
